A Gaster Blaster that is saved and reloaded, for example when its chunk unloads or the world closes mid-cast, does not carry on where it stopped. Its age starts from zero again, so it replays the prepare sound and charges for the full time again. Its spell is not stored, so the beam that follows deals no damage. Its record of which targets it already hit is also lost.

A reloaded blaster should resume its timeline at the point where it was saved. It should keep its spell so the beam still hurts, and it should respect its earlier hits. Existing saves must keep loading as they do today.

The blaster's whole life is a timeline keyed to `f_19797_`, the entity's age. The prepare sound plays at age 1 and the beam sound at age `charge`. The beam runs from `charge` until just before `charge + BEAM_TICKS`, and the entity is discarded at that age. Saving writes only "Owner", "Damage" and "Charge". The age itself is probably not part of the entity's saved data, so a loaded blaster starts counting again from zero. Loading then restores the full charge, which makes a half-finished blaster start over: a second prepare sound, a second full charge, a full beam.

Two other pieces of state are also lost. The `spell` field is documented as not saved, and the tick only fires while `spell != null`, so the replayed beam is harmless. The `lastHit` map, documented as never cleared or saved, comes back empty. Even if the spell survived, a target hit a few ticks before the save could be hit again straight away.

Take a blaster configured with charge 20 that is saved at age 25, with one target hit at age 20. Today, after the reload, the blaster replays the prepare sound at age 1 and the beam sound at age 20. It beams from 20 to 31 and is removed at 32, hitting nothing because `spell` is null. Before the save it had six beam ticks left: ages 26 to 31 in the old count, with removal due at 32.

I want the rebasing to happen on load, not on save. "Charge" must keep its current meaning, an absolute age, because existing saves depend on it. I store the current age as a new "Age" key next to it. On load the synced charge becomes "Charge" minus "Age". Old saves have no "Age", which reads 0, so they load exactly as they do today. In the example the loaded charge becomes 20 − 25 = −5. The first tick of the reloaded entity runs at age 1, as a fresh one does, because the age is incremented before the server branch runs. The beam fires from then on, and removal comes at −5 + 12 = 7. Ages 1 to 6 are six beam ticks, and in the old count the ticks still due after the save were 26 to 31, also six. Removal at 7 corresponds to the old 32. The offsets line up because the tick after the save was old age 26, and the first tick after the load is new age 1.

The alternative of writing a relative charge under the existing "Charge" key would also work after a load. But it changes what the key means for any other reader of the data. It would also turn an old save into something new code could not tell apart from a relative one. The additive key avoids both problems, and the next save simply stores the rebased charge together with the new age, which stays consistent.

Keeping the timeline as "charge relative to an age that restarts at zero" also keeps clients right. The class comment says clients tell the phase from the tick count and the synced charge. A client that receives the reloaded entity sees charge −5 and an age counting up from zero, so it is in the beam phase with the right number of ticks left. Syncing the age separately would need a new data accessor and changes to whatever reads the phase on the client. Rebasing the existing synced value needs neither.

The sounds need care. A resumed blaster should not replay the prepare sound, so I add a `resumed` flag set only in `m_7378_`, and the prepare sound at age 1 is skipped when it is set. The beam sound fires when the age equals `charge`, which never happens once the charge is zero or less. A blaster resumed mid-beam would then beam silently. So a resumed blaster whose charge is already below 1 plays the beam sound on its first tick. For freshly configured blasters the condition is exactly as before, so a `configure` call with any charge behaves as it does today. One case does change: a loaded tag without "Charge" now gets the beam sound at age 1, where before its beam started silently. That is a load path anyway, and the sound matches the beam that starts there.

The spell is stored as the string form of `getSpellResource()` under a new "Spell" key. On load it is looked up through the spell library's registry, which I have to name fully because this file already imports the project's own `SpellRegistry` for sounds. An unparseable id, or one that the library no longer knows, must not yield a spell. The library probably hands back a placeholder spell for unknown ids rather than null. So I accept the lookup only when the returned spell's resource equals the stored id, and otherwise keep `spell` null. That keeps the documented "fires, but harmlessly" behaviour for that case, and the field comment now says so.

Hit records are stored as a list of compounds under "Hits", each with a "Target" UUID and the absolute "Tick" of the last hit. On load each tick is rebased by the same "Age", so `this.f_19797_ - last < HIT_WINDOW` keeps giving the same answer. In the example the hit at 20 becomes 20 − 25 = −5. At new age 1 the elapsed count is 6, which is under 10, so the target is skipped. At new age 5 it is 10, so the target can be hit again. That is old age 30, five ticks after the save, matching what would have happened without the reload. Entries whose elapsed count has already reached `HIT_WINDOW` at save time can never block a hit again, so they are left out. The list key is written only when something remains. A missing "Hits" key reads as an empty list, so old saves load with an empty map, as today.

For reading the list I need the compound tag type id, which is 10. I keep it in a named constant, `COMPOUND_TAG`, rather than a bare number in the call. Loading also clears `lastHit` before filling it. In normal loading the map is already empty, but reading data twice must not mix old and new entries.

Other parts stay as they are. Owner and damage are saved and read exactly as now. The owner is still looked up by UUID on every tick, and `fireBeam` is unchanged. Removal still comes before the beam in the tick. A blaster that reaches its removal age is discarded in that tick, so it is never saved with a spent timeline. A blaster saved before its first tick has age 0, and its charge loads unchanged. The only new imports are `ListTag` and `ResourceLocation`.

The comments that become false need fixing. The header says what `configure` leaves unset and describes the sounds. The class comment gains a note about reloads. The `spell` comment says it is not saved, and the `lastHit` comment says it is never cleared or saved. The comment in `m_7378_` about a missing "Charge" still holds: it reads 0, minus an "Age" of 0, so the beam starts at once.

A test should save a blaster partway through its charge, load it into a fresh entity, and check the following. The synced charge equals the old charge minus the saved age. The spell survives with the same resource. A hit recorded a few ticks before the save still blocks the target until the window has passed. A second case should load a tag without "Age" or "Hits" and check that the charge equals "Charge" and the map is empty. The existing test that expects no blasters to remain around should still pass, since removal timing is unchanged for fresh blasters.

@@ -1,10 +1,13 @@
 /*
  * A server-driven timeline keyed to the entity's age. The prepare sound plays at age 1 and the
- * beam sound at age charge. The beam deals damage on each tick from charge until charge +
+ * beam sound at age charge, or at age 1 for a reloaded blaster whose charge is already spent and
+ * which skips the prepare sound. The beam deals damage on each tick from charge until charge +
  * BEAM_TICKS, and then the entity is removed. configure has to be called before that point,
  * because it sets the owner, the spell, the damage and the synced charge. Without it the charge
  * stays at 20 and there is no owner or spell, so the beam hits nothing. A map holding the tick of
- * each target's last hit limits how often each target is damaged.
+ * each target's last hit limits how often each target is damaged. The age is not saved and starts
+ * again from zero after a load, so saving also stores the age, and loading moves the charge and
+ * the hit ticks back by it. A reloaded blaster thereby resumes where it stopped.
  */
 package com.example.chaotic_world_content.spells.entity;
 
@@ -18,11 +21,13 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -35,7 +40,8 @@
 
 /**
  * Floating skull. It charges for CHARGE ticks (synced, so clients can tell the phase from the tick
- * count), then fires a beam along its facing for BEAM_TICKS and is removed.
+ * count), then fires a beam along its facing for BEAM_TICKS and is removed. After a reload the
+ * synced charge is relative to the restarted age, so clients still see the right phase.
  */
 public class GasterBlasterEntity extends Entity {
     private static final EntityDataAccessor<Integer> CHARGE =
@@ -48,17 +54,27 @@
      * most two hits in a 12-tick beam, at offsets 0 and 10.
      */
     private static final int HIT_WINDOW = 10;
+    /**
+     * Type id of compound tags, used when reading the saved hit list.
+     */
+    private static final int COMPOUND_TAG = 10;
 
     private UUID ownerId;
     /**
-     * Not saved: a reloaded blaster still fires, but harmlessly.
+     * Saved by its resource id. A reloaded blaster whose spell is no longer registered still
+     * fires, but harmlessly.
      */
     private AbstractSpell spell;
     private float damage;
     /**
-     * Keyed by UUID and never cleared or saved.
+     * Keyed by UUID. Saved with the blaster, leaving out hits that can no longer block a target,
+     * and refilled on load.
      */
     private final Map<UUID, Integer> lastHit = new HashMap<>();
+    /**
+     * Set when the blaster was loaded from saved data rather than configured fresh.
+     */
+    private boolean resumed;
 
     public GasterBlasterEntity(EntityType<? extends GasterBlasterEntity> type, Level level) {
         super(type, level);
@@ -82,10 +98,13 @@
         // Clients run only the base tick. Sounds, damage and removal all happen on the server.
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         int charge = charge();
-        if (this.f_19797_ == 1) {
+        // A resumed blaster already played its prepare sound before it was saved.
+        if (this.f_19797_ == 1 && !resumed) {
             level.m_5594_(null, this.m_20183_(), SpellRegistry.BLASTER_PREPARE_SOUND.get(), SoundSource.PLAYERS, 1.5F, 1.0F);
         }
-        if (this.f_19797_ == charge) {
+        // A blaster resumed with its charge already spent never reaches age charge, so its beam
+        // sound plays on its first tick instead.
+        if (this.f_19797_ == charge || (resumed && charge < 1 && this.f_19797_ == 1)) {
             level.m_5594_(null, this.m_20183_(), SpellRegistry.BLASTER_BEAM_SOUND.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
         }
         // The removal check comes before the beam. With charge 20 the beam fires at ages 20 to 31,
@@ -131,17 +150,49 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        resumed = true;
         if (tag.m_128403_("Owner")) ownerId = tag.m_128342_("Owner");
         damage = tag.m_128457_("Damage");
-        // A tag without "Charge" reads 0, so the beam starts straight away.
-        this.f_19804_.m_135381_(CHARGE, tag.m_128451_("Charge"));
+        spell = readSpell(tag);
+        // The age restarts from zero here, so "Charge" and the hit ticks are moved back by the
+        // saved "Age". A tag without "Age" reads 0 and loads as before. A tag without "Charge"
+        // reads 0, so the beam starts straight away.
+        int age = tag.m_128451_("Age");
+        this.f_19804_.m_135381_(CHARGE, tag.m_128451_("Charge") - age);
+        lastHit.clear();
+        ListTag hits = tag.m_128437_("Hits", COMPOUND_TAG);
+        for (int i = 0; i < hits.size(); i++) {
+            CompoundTag entry = hits.m_128728_(i);
+            if (entry.m_128403_("Target")) lastHit.put(entry.m_128342_("Target"), entry.m_128451_("Tick") - age);
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         if (ownerId != null) tag.m_128362_("Owner", ownerId);
         tag.m_128350_("Damage", damage);
+        if (spell != null) tag.m_128359_("Spell", spell.getSpellResource().toString());
         tag.m_128405_("Charge", charge());
+        tag.m_128405_("Age", this.f_19797_);
+        ListTag hits = new ListTag();
+        for (Map.Entry<UUID, Integer> hit : lastHit.entrySet()) {
+            // A hit this old can no longer block its target, so it is not worth keeping.
+            if (this.f_19797_ - hit.getValue() >= HIT_WINDOW) continue;
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("Target", hit.getKey());
+            entry.m_128405_("Tick", hit.getValue());
+            hits.add(entry);
+        }
+        if (!hits.isEmpty()) tag.m_128365_("Hits", hits);
+    }
+
+    private static AbstractSpell readSpell(CompoundTag tag) {
+        if (!tag.m_128441_("Spell")) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_("Spell"));
+        if (id == null) return null;
+        AbstractSpell found = io.redspace.ironsspellbooks.api.registry.SpellRegistry.getSpell(id);
+        // An unknown id may give back a placeholder spell; the blaster keeps no spell instead.
+        return found != null && id.equals(found.getSpellResource()) ? found : null;
     }
 
     @Override
